The web page on this screen is not tied to the life of the screen itself. It starts loading before the JavaScript bridge and the page client are attached. When the system recreates the activity, the user is thrown back to the first page. The page is never told that the screen has gone to the background, and it is never released when the screen closes. Please make the page start only once its native side is ready, return to the page the user was on after recreation, go quiet in the background, and be freed with the screen.

At present onCreate finds the WebView, keeps it in a local variable, and calls loadUrl as soon as the query is put together. Only after that does it register the JavaScriptClient bridge and set the WebView client. Once onCreate returns, the activity has no field for the view, so a later callback would have to look it up again to do anything with it. That single local variable is behind most of the gaps: nothing saves the page, pauses it or destroys it.

The order of the calls is the first thing to settle. The platform documents that an object passed to addJavascriptInterface appears to scripts only from the next load onward. Loading first and registering second works only because the load happens to get going late enough. I prefer not to depend on that. The address can still be composed where it is now, since that is where the enterprise name is known, but it should only be held in newPageUrl and used as the last step of onCreate, after the listeners are set.

Recreation is the second gap. The present lines ignore savedInstanceState apart from handing it to super, so every new instance loads the starting address. Take an enterprise name of "A&B Co" and a first creation at 1700000000000. The query then ends in cusname=A%26B%20Co&timestamp=1700000000000. Suppose the user follows a link inside the page and the system recreates the activity at 1700000060000. Today the new instance loads the starting address again with timestamp=1700000060000, and the page the user had reached is gone.

With the new lines, onSaveInstanceState writes the WebView's back and forward history into the outgoing bundle, and startPage passes that bundle to restoreState. In the same example restoreState returns a history list, startPage returns early, and the linked page comes up again with the starting address behind it in the history. The address stamped 1700000060000 is composed but never used. If the bundle holds no history, for instance because the activity was torn down before anything had loaded, restoreState returns null and that fresh address is loaded. A first launch has a null bundle and goes straight to loadUrl, as it does now.

restoreState also argues for the new order. It is meant to be called on a WebView that has not yet built up any state, so it cannot follow a loadUrl on the same view. Making the choice in one place, after the bridge and client are attached, satisfies both rules at once, and the restored page finds the bridge just as a new one does.

A restored page keeps its old timestamp, so it may be served from the cache. The existing comment says every load gets a different URL, which stops being true, so I reword it to speak of new loads. I think reuse is right here, because the user is returning to a page they already had open. The enterprise name in the restored address is likewise the one from the first load. If the account could change while the activity sits in the background, the old name would remain until the screen is opened anew. I consider that acceptable for a page the user is coming back to.

I considered saving score, categoryName, the dates and the text in totalPriceText as well, and decided against it. Restoring history loads the page again but does not bring back what was ticked or typed in it. A remembered total next to a page with nothing selected would be misleading. Those fields are probably filled through the bridge as the user chooses, so letting them start empty alongside the page keeps the two sides consistent.

For the background, WebView has its own onPause and onResume, and I call them from the activity methods of the same names. They pause what can safely be paused, such as animations, and do not promise to stop scripts. pauseTimers would stop script timers, but it acts on every WebView in the process, so one screen could freeze a page on another. The per-view calls are the better fit. They became public in API 11, and the minimum platform is set elsewhere and may well be lower, so I guard both with the same version check. On older devices the page simply behaves as it does today.

Releasing the view belongs in onDestroy. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, so I remove it from its parent first. The view comes from the inflated layout, so its parent is a ViewGroup. After destroy the view must not be used, and the comment on the new field says so. Keeping the field private means that none of the helper classes that receive this activity can reach for it later by that name.

What the rest of the program relies on stays in place. The back listener and the WebView client both take the activity in their constructors, and that still compiles as before. totalPriceText and handler keep their names and package visibility. I leave the handler's queue alone, because I would first have to check which other messages pass through it before dropping any on destroy.

The visible differences are therefore these: recreation returns to the page last open, the page gets pause and resume signals, and it no longer outlives the activity. The header comment describes the sequence in onCreate, so it needs to say that the page starts last and follows the activity from there.

A test on a device or emulator should pin down the restore path. Launch the activity, wait for the page, move to a second page, recreate the activity, and check that the WebView's current address is the second page and that canGoBack is true. A second case should recreate with a bundle that has no web history and expect the starting address with the encoded name. A third should finish the activity and check that the WebView no longer has a parent.

@@ -2,17 +2,23 @@
  * Loads a web page into a WebView and attaches native handlers to it. onCreate turns on JavaScript
  * and a fit-to-width layout, and derives the query from the logged-in user's enterprise name plus
  * a timestamp. It then adds a JavaScript bridge exposed as JavaScriptClient, WebView and chrome
- * clients, and listeners for the back and confirm views. These helpers all take this activity and
- * live in the same package, which lets them access fields such as totalPriceText and handler.
+ * clients, and listeners for the back and confirm views, and starts the page last. These helpers
+ * all take this activity and live in the same package, which lets them access fields such as
+ * totalPriceText and handler.
+ *
+ * From then on the page follows the activity: it is paused and resumed with it, its history is
+ * kept when the activity is recreated, and the WebView is destroyed in onDestroy.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_cont_use); 
 		
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		WebSettings webSettings = webView.getSettings();
 		// The page's scripts need this to reach the bridge registered below.
@@ -57,8 +63,8 @@
 		}
 		
 		// Uri.encode turns "A&B Co" into "A%26B%20Co", so the name stays one parameter.
-		// currentTimeMillis gives every load a different URL.
-		webView.loadUrl(" http://203.0.113.10:8081/v40bounds/index.php?t_class=1&t_status=4&integral=10&cusname=" + Uri.encode(entName) + "&timestamp=" + System.currentTimeMillis());
+		// currentTimeMillis gives every new load a different URL; a restored page keeps its old one.
+		String newPageUrl = " http://203.0.113.10:8081/v40bounds/index.php?t_class=1&t_status=4&integral=10&cusname=" + Uri.encode(entName) + "&timestamp=" + System.currentTimeMillis();
 		
 		webView.addJavascriptInterface(new TaskDetailCompleteTodayJsBridge(this), "JavaScriptClient");
 		webView.setWebViewClient(new TaskDetailCompleteTodayWebViewClient(this));
@@ -75,6 +81,9 @@
 		}
 		
 		confirmTV.setOnClickListener(new TaskDetailCompleteTodayEmptyClickListener(this));
+		
+		// Last, because scripts only see a bridge that was registered before their page loads.
+		startPage(savedInstanceState, newPageUrl);
 	} 
 	
 	// Looks up the user row for the account kept in preferences. The result may be null, which
@@ -83,6 +92,55 @@
 		UserInfoDbDao userInfoDbDao = new UserInfoDbDao(this);
 		String account = PreferenceHelper.getCurrentAccountFromContext(this);
 		return userInfoDbDao.findUserByAccount(account);
+	}
+	
+	// Brings back the history written by onSaveInstanceState, or loads newPageUrl when there is
+	// none. restoreState must come before any other load; it returns null for a bundle without
+	// web history.
+	private void startPage(Bundle savedInstanceState, String newPageUrl) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(newPageUrl);
+	}
+	
+	// Keeps the page history only. What was chosen in the page is lost when it loads again, so
+	// the fields below are not saved either.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (canPauseWebView()) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (canPauseWebView()) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	// WebView.onPause and onResume are public from API 11. pauseTimers is older, but it would
+	// stop the pages of every other WebView in the process too.
+	private boolean canPauseWebView() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
   
 	int score;
@@ -95,6 +153,8 @@
 	String remark;
 	// Set in onCreate, so it is null until then.
 	TextView totalPriceText;
+	// Set in onCreate and destroyed in onDestroy; it must not be used after that.
+	private WebView webView;
 
 	// Created with the activity instance, before onCreate, while totalPriceText is still null.
 	Handler handler = new TaskDetailCompleteTodayHandler(this);
